The table menu registers ten listeners that are copies of one another and differ only in the rows array and the title they hand to TableListActivity. The file itself warns that any change to the hand-off means editing all ten in the same way. A slip in one copy, such as a wrong title or the wrong array, would go unnoticed. The hand-off should be defined once, with each title following from its table number. Every tap must still send exactly the same extras as today: the same key names, the same arrays and the same titles.

Today onCreate looks up ten TextViews and then registers ten anonymous View.OnClickListener instances. Each one builds a new Intent for TableListActivity and a new Bundle. It puts one of the row arrays under "MyExtra" and a hand-typed title such as "11 Table" under "name", attaches the bundle and calls startActivity. The only things that vary between the ten bodies are the array reference and the title literal. The comment above the first listener already admits the cost: changing the hand-off format means editing all ten in the same way.

The duplication is the real weakness. Each listener is around seventeen lines of identical scaffolding. The explanatory comments about a fresh Intent per tap, the contract of the two key strings and the default launch behaviour live only in the first copy, so the other nine carry the same logic without the explanation. More importantly, the title and the array are typed independently in each copy. Nothing ties "14 Table" to table14Rows or to tableButton14. A copy-paste slip that pairs table15Rows with "16 Table", or that keeps the old array after renaming the title, would compile and run, and only a child looking at the screen would notice.

What I want is a single private method that takes the view, the table number and the rows array, and registers the listener on that view. Inside the listener it does exactly what each copy does now: it assigns a new Intent to the intent field, assigns a new Bundle to extras, calls putStringArray("MyExtra", rows), calls putString("name", number + " Table"), then putExtras and startActivity. Each of the ten registrations in onCreate becomes a one-line call, such as passing tableButton11, 11 and table11Rows.

Deriving the title from the number rather than passing the literal is deliberate. The ten titles today are "11 Table" through "20 Table". Each has the form of the decimal table number, a single space, then "Table". Concatenating an int with a String in Java produces the plain decimal digits without any locale formatting. So for number 11 the expression gives exactly "11 Table", and for 20 it gives "20 Table". The receiving activity therefore gets the same string it gets now. It also removes one of the two independently typed values per table, so the title can no longer disagree with the number passed alongside the view.

I considered passing the title string as a parameter instead, since that would be a mechanical lift of the existing literals. But it keeps the same opportunity for mismatch that I am trying to remove, and it makes each call longer without gaining anything. I also considered deriving the rows array from the number inside the method, for example by picking a field by number. That would need either a switch with ten branches or a separate lookup structure, which moves the duplication rather than removing it. Passing the array reference keeps each call site honest and readable: the number and the array sit next to each other on one line, where a mismatch is easy to spot.

Another shape the code suggests is a single shared listener that switches on view.getId() across the ten ids from activity_table11. I rejected that because it reintroduces one branch per table inside the listener. It also couples the hand-off to the layout ids, and the ids are already irregular: tables 11 to 19 use textView2 to textView10, but table 20 uses last. A loop over parallel arrays of views, numbers and rows is a third option. It would be shorter still, but an off-by-one in either array silently shifts every table. The ten explicit calls keep the existing comments, such as the notes about textView3 and last, attached to the right lines.

The helper has to reference the table number and rows from inside an anonymous inner class. I declare both parameters final so the code compiles on the older Java language levels this support-library project may still target. Inside the listener, intent, extras, context and startActivity resolve to the activity's members exactly as they do in the current anonymous classes. Behaviour around the shared fields therefore does not change: each tap still overwrites intent and extras with new objects, and the field comment that says so stays true.

I keep the intent and extras fields and do not turn them into locals. They are package-visible, and a test in the same package may inspect them after a click. The comment on them describes them as shared by every listener, which remains accurate since every listener is now created by the same method. The context field also stays. It is still assigned in onCreate before any registration happens, so every listener built by the helper sees a non-null context on its first tap.

The comments that carried the explanation inside the first listener move into the helper's listener body and its doc comment. That covers the fresh Intent per tap, the "MyExtra" and "name" contract, and the default launch behaviour that makes Back return to the menu. The comment above the first registration changes from describing ten parallel listeners that must be edited together to saying that one method builds them all. The per-table comments further down, like the one saying textView3 sends table12Rows under "12 Table" and the one about the id last, stay as they are, because they remain true of the one-line calls. The class header says all ten listeners share the fields; I extend it to say they are made by one method, and leave the rest of its description alone.

To check that nothing a caller sees changes, take two examples. Under the present lines, tapping the view with id textView3 builds a Bundle with table12Rows under "MyExtra" and the literal "12 Table" under "name". Under the new lines, the same tap reaches the helper's listener with number 12 and table12Rows. It stores the same array reference under "MyExtra" and 12 + " Table", which is "12 Table", under "name". Tapping the view with id last today sends table20Rows and "20 Table". Afterwards it sends table20Rows and 20 + " Table", also "20 Table". The TablesActivity entry into this menu is unaffected, since it only starts this activity by class.

The row arrays themselves are not part of this change. They stay the same literal strings in the same order, so the rows downstream are unchanged, including any spacing quirks inside individual rows. Fixing how rows are produced is a separate concern from collapsing the hand-off, and I do not want this change to alter a single displayed character.

On edge cases, the helper's listener does not look at the view it is given, only at the captured number and rows, so which view gets clicked matters only for which listener fires. findViewById may return null if the layout ever lost one of these ids. That would fail the same way as today, with a NullPointerException when registering the listener, now inside the helper instead of inline. I am not adding a guard, because the layout and this class are supposed to agree.

A test should pin the whole contract for every table, not just one. Clicking the view for table n should start TableListActivity with a "name" extra equal to n followed by " Table", and a "MyExtra" array that is the same as the corresponding tableNRows field, with ten entries. The existing test data probably already associates R.id.last with 20. Extending it to assert the title and array for each of the ten views would catch any future mismatch between a number and its array at a call site.

@@ -3,9 +3,9 @@
  * builds a Bundle carrying that table's ten preformatted rows under "MyExtra" and a title under
  * "name", attaches it to an Intent for TableListActivity and starts that activity. The rows are
  * fixed strings, not computed values, so whatever is shown downstream is exactly the text in these
- * arrays. All ten listeners share the context, intent and extras fields, and each tap replaces
- * intent and extras. The listeners exist only after onCreate has looked up the views in
- * activity_table11.
+ * arrays. All ten listeners are made by one method, each from a table number and its rows, and
+ * they share the context, intent and extras fields; each tap replaces intent and extras. The
+ * listeners exist only after onCreate has looked up the views in activity_table11.
  */
 package com.example.sample.kidslearn.activity.premath;
 
@@ -116,9 +116,56 @@
         tableButton20 = (TextView)findViewById(R.id.last);
 
 
-        // The ten listeners differ only in the array and title they put in the Bundle. Changing
-        // the hand-off format means editing all ten in the same way.
-        tableButton11.setOnClickListener(new View.OnClickListener()
+        // The ten listeners differ only in the table number and the rows they put in the Bundle,
+        // so one method builds them all and the hand-off format lives in a single place. The
+        // title "<number> Table" follows from the number passed with each view.
+        openTableOnClick(tableButton11, 11, table11Rows);
+
+        // Tapping the view with id textView3 sends table12Rows under the title "12 Table"; its
+        // last row is "12 x 10 = 120".
+        openTableOnClick(tableButton12, 12, table12Rows);
+
+        openTableOnClick(tableButton13, 13, table13Rows);
+
+        // Tapping textView5 sends table14Rows. Its row at index 3, "14 x 4 = 56", is the fourth
+        // line the receiver gets.
+        openTableOnClick(tableButton14, 14, table14Rows);
+
+        // Same steps for 15, bound to textView6.
+        openTableOnClick(tableButton15, 15, table15Rows);
+
+
+        // Same steps for 16, bound to textView7. Only the array and the title change.
+        openTableOnClick(tableButton16, 16, table16Rows);
+
+
+        // Same steps for 17, bound to textView8.
+        openTableOnClick(tableButton17, 17, table17Rows);
+
+
+        // Same steps for 18, bound to textView9.
+        openTableOnClick(tableButton18, 18, table18Rows);
+
+
+        // Same steps for 19, bound to textView10, the last view that follows the textView(n-9)
+        // pattern.
+        openTableOnClick(tableButton19, 19, table19Rows);
+
+        // The twentieth entry runs the same steps but is bound to the view with id last, not
+        // textView11.
+        openTableOnClick(tableButton20, 20, table20Rows);
+    }
+
+
+    /**
+     * Registers on tableButton the listener that opens TableListActivity for one table. The rows
+     * go under "MyExtra" as they are, and the title under "name" is the table number followed by
+     * " Table", so table 11 gets "11 Table". Every listener in this menu is made here, so the
+     * hand-off format is defined once and a title cannot disagree with its table number.
+     */
+    private void openTableOnClick(TextView tableButton, final int number, final String rows[])
+    {
+        tableButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -130,9 +177,9 @@
 
                 // The two key strings are the whole contract with whatever reads these extras, so
                 // a reader must use exactly "MyExtra" and "name".
-                extras.putStringArray("MyExtra", table11Rows);
+                extras.putStringArray("MyExtra", rows);
 
-                extras.putString("name", "11 Table");
+                extras.putString("name", number + " Table");
 
                 intent.putExtras(extras);
 
@@ -141,194 +188,5 @@
                 startActivity(intent);
             }
         });
-
-        // Tapping the view with id textView3 sends table12Rows under the title "12 Table"; its
-        // last row is "12 x 10 = 120".
-        tableButton12.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table12Rows);
-
-                extras.putString("name", "12 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-        tableButton13.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table13Rows);
-
-                extras.putString("name", "13 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-        // Tapping textView5 sends table14Rows. Its row at index 3, "14 x 4 = 56", is the fourth
-        // line the receiver gets.
-        tableButton14.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table14Rows);
-
-                extras.putString("name", "14 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-        // Same steps for 15, bound to textView6.
-        tableButton15.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table15Rows);
-
-                extras.putString("name", "15 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-
-        // Same steps for 16, bound to textView7. Only the array and the title change.
-        tableButton16.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table16Rows);
-
-                extras.putString("name", "16 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-
-        // Same steps for 17, bound to textView8.
-        tableButton17.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table17Rows);
-
-                extras.putString("name", "17 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-
-        // Same steps for 18, bound to textView9.
-        tableButton18.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table18Rows);
-
-                extras.putString("name", "18 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-
-        // Same steps for 19, bound to textView10, the last view that follows the textView(n-9)
-        // pattern.
-        tableButton19.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table19Rows);
-
-                extras.putString("name", "19 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-        // The twentieth entry runs the same steps but is bound to the view with id last, not
-        // textView11.
-        tableButton20.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table20Rows);
-
-                extras.putString("name", "20 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
     }
 }
